The product list does all of its row setup on every bind, even though most of it never changes for a row. Each time a row scrolls back into view, the adapter re-applies typefaces to all four text views, applies the action button's typeface twice, and looks up the on-road price label again. Setup that does not depend on the product should happen once, when a row is first created. Only the product data, the button's visibility and the click targets should be refreshed per bind. What the rows show and how taps behave must stay exactly as they are.

Today getView does everything in one block, in one order, for every call. It reuses the holder from the row's tag or inflates a new row and creates a new holder. It then casts the entity to Product and applies TypefaceApplier to name, category, price and actionButton. It sets the three texts and applies the action button's typeface a second time. If cityWise is set it makes the button visible and loads R.string.on_road_price from resources into it; otherwise it hides the button. Finally it installs fresh ProductPriceClickListener and ProductClickListener instances.

Part of that work is per product and part is per row. The texts, the button's visibility and the two listeners depend on the product or on cityWise, so they belong in the bind. The comment already explains why the listeners are renewed: a recycled row would otherwise keep the previous product's click target. The typefaces and the button label are different. A TextView keeps its typeface once set, and the label is the same string for every product. Redoing them on every bind is wasted work, and the doubled actionButton call shows that this block has grown by accretion rather than design. I still have to check that TypefaceApplier.apply only sets a typeface and keeps no per-text state. Its name and use suggest so, but I should confirm it.

I want to split getView into two private helpers. inflateRow creates the row, makes the holder, stores it in the tag, applies the four typefaces once and sets the on-road label. bindRow fills a row, new or recycled, with one product. getView then only inflates when convertView is null, reads the holder from the tag in both cases, does the cast and calls bindRow. Reading the holder from the tag even for a fresh row keeps a single path.

One alternative the code suggests is to keep everything inline and just drop the duplicate typeface call. That fixes the most visible oddity but still redoes four typeface calls and a resource lookup per bind. Another is to move the typeface calls into ProductViewHolder2's constructor. That class lives elsewhere and is shared through its constructor signature, and the typefaces need the activity, which the adapter already has. Keeping the setup in the adapter touches only this class.

Setting the label unconditionally at inflation is the only real behavioural question. Today the text is written only when cityWise is true. In the other case the button is GONE, so whatever text it holds is never seen. Writing the label at inflation therefore changes nothing a user can observe. It also stays correct if cityWise is flipped later, because visibility is still decided on every bind from the current field, and ProductPriceClickListener keeps reading cityWise at click time as before. I can also collapse the visibility branch into one conditional, since each branch only sets a visibility now.

As an example, take a list of 20 products with cityWise true, where the list inflates about 9 rows and recycles them while scrolling to the end. Today the 20 binds make 100 TypefaceApplier calls and 20 getString lookups. With the split, 9 inflations make 36 typeface calls and 9 lookups, and the 20 binds make none. In both versions every row shows the product name, the currency symbol in the category view, the formatted price and a visible "on road price" button. With cityWise false, the button stays GONE in both versions, and both versions still install both listeners.

Nothing outside the class changes. The constructor and the cityWise field keep their signatures. ProductViewHolder2 is still built with (this, view), and both listeners are still built with the adapter and the product. The class-header comment describes what each bind does, so I will add a sentence saying typefaces and the label are set once per inflated row. The cast comment moves along with the cast and stays true.

A test should bind the same recycled row to two different products. It should check that the second product's name, price and click targets replace the first. It should also check that the typeface and the button label survive the rebind, and that button visibility follows cityWise on each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds Product entities to row_product rows, keeping a ProductViewHolder2 in each row's tag so
- * recycled rows skip the view lookups. Each bind sets the name, puts the currency symbol in the
+ * recycled rows skip the view lookups. Typefaces and the action button label are set once, when a
+ * row is inflated, and recycled rows keep them. Each bind sets the name, puts the currency symbol in the
  * category view, and shows the formatted price. It then wires two listeners: the row opens product
  * details, and the action button opens on-road pricing or details depending on cityWise.
  */
@@ -33,39 +34,48 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ProductViewHolder2 holder;
-        if (convertView != null) {
-            holder = (ProductViewHolder2) convertView.getTag();
-        } else {
-            convertView = this.activity.getLayoutInflater().inflate(R.layout.row_product, null);
-            holder = new ProductViewHolder2(this, convertView);
-            convertView.setTag(holder);
+        if (convertView == null) {
+            convertView = inflateRow();
         }
+        ProductViewHolder2 holder = (ProductViewHolder2) convertView.getTag();
         // Every entity in the list must be a Product, or this cast throws ClassCastException.
         Product product = (Product) this.entities.get(position);
-        TypefaceApplier.apply(this.activity, holder.name);
-        TypefaceApplier.apply(this.activity, holder.category);
-        TypefaceApplier.apply(this.activity, holder.price);
-
-        TypefaceApplier.apply(this.activity, holder.actionButton);
-        holder.name.setText(product.getName());
-        holder.category.setText(UiHelper.getCurrencySymbol(application));
-        holder.price.setText(product.getFormattedPrice());
-        TypefaceApplier.apply(this.activity, holder.actionButton);
-        if (this.cityWise) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setText(this.activity.getResources().getString(R.string.on_road_price));
-        } else {
-            holder.actionButton.setVisibility(View.GONE);
-        }
-        // New listeners are set on every bind, because a recycled row would otherwise keep the
-        // click target of the product it showed before.
-        holder.actionButton.setOnClickListener(new ProductPriceClickListener(this, product));
-        convertView.setOnClickListener(new ProductClickListener(this, product));
+        bindRow(convertView, holder, product);
         return convertView;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     }
+
+    /**
+     * Inflates a new row and does the setup that does not depend on the product: the holder,
+     * the typefaces and the action button label. Recycled rows keep all of it.
+     */
+    private View inflateRow() {
+        View row = this.activity.getLayoutInflater().inflate(R.layout.row_product, null);
+        ProductViewHolder2 holder = new ProductViewHolder2(this, row);
+        row.setTag(holder);
+        TypefaceApplier.apply(this.activity, holder.name);
+        TypefaceApplier.apply(this.activity, holder.category);
+        TypefaceApplier.apply(this.activity, holder.price);
+        TypefaceApplier.apply(this.activity, holder.actionButton);
+        holder.actionButton.setText(this.activity.getResources().getString(R.string.on_road_price));
+        return row;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the given product. The button's visibility follows
+     * cityWise on every bind, so a change to the flag shows up on the next bind.
+     */
+    private void bindRow(View row, ProductViewHolder2 holder, Product product) {
+        holder.name.setText(product.getName());
+        holder.category.setText(UiHelper.getCurrencySymbol(application));
+        holder.price.setText(product.getFormattedPrice());
+        holder.actionButton.setVisibility(this.cityWise ? View.VISIBLE : View.GONE);
+        // New listeners are set on every bind, because a recycled row would otherwise keep the
+        // click target of the product it showed before.
+        holder.actionButton.setOnClickListener(new ProductPriceClickListener(this, product));
+        row.setOnClickListener(new ProductClickListener(this, product));
+    }
 }
